The tap handling for the main card in `DssTopView` is hard to read and easy to get wrong. `bind` carries the whole routing inline, and the "CHAT", "INFO" and "LIST" targets each repeat the same steps to build an intent, attach a `TransBean` under "data" and start the screen. A change to how that extra is passed has to be made three times. Please simplify this so that `bind` only binds, each target states just its screen and its values, and the launch steps exist once. Every tap must behave exactly as it does today.

The click listener on `holder.mConLayout` holds a `when` over `bean.buttonTarget` with three branches. Each branch creates an `Intent` for its own activity, creates a `TransBean`, sets some fields, calls `putExtra("data", bundle as Serializable)` and hands the intent to `ActivityUtils.startActivity`. Only the activity class and the field values differ. The other steps are the same code written three times, inside a lambda inside a method whose main job is to fill views.

The repetition matters because of the "data" key and the cast. They are the contract with the receiving screens, and only the "CHAT" branch has a comment explaining them. Someone who changes how the extra is attached has to notice that "INFO" and "LIST" do the same thing without the comment. If one branch were missed, the code would still compile, and the fault would only show when that particular target is tapped. The local name does not help either, because `activityUtils` is an `Intent` and sits right next to the real `ActivityUtils` class.

I see two separate problems, so I want two small private functions. `openTarget` takes the routing out of `bind` and answers one question: which screen does this `buttonTarget` open, and with which values? `openWithData` owns the launch: it creates the intent, creates the `TransBean`, lets the caller fill it, attaches it under "data" and starts the activity. The listener then shrinks to one call that passes `holder.mConLayout.context`.

I considered only extracting the launch and leaving the `when` inside the listener. That would remove the duplication, but `bind` would still mix the routing with the text and image assignments, several levels deep. The opposite half-measure, moving the `when` out unchanged, would only relocate the three copies. Doing both costs little, because the branches have to be rewritten to use the shared launch anyway.

Another option is a lookup table from target name to activity class. It does not suit this code, because the three targets do not fill the same fields. "CHAT" sets `AValue`, `CValue` and `EValue`, "INFO" sets `AValue`, `BValue` and `CValue`, and "LIST" sets only `AValue`. A table would need a filling function per entry as well, which is a `when` with more ceremony. Keeping the `when` also keeps the comments next to the target they describe.

For the filling step I prefer a lambda that receives the `TransBean` as a named parameter over `TransBean().apply { ... }`. Inside `apply`, the `TransBean` becomes the innermost receiver, so a name such as `bean` is looked up there first. That is probably harmless, but with an explicit `bundle` parameter the question never arises, and lines such as `bundle.AValue = bean.TID` can stay exactly as they are. The order of work is kept too: the intent is created first, then the `TransBean`, then its fields are set.

Take a bean whose `buttonTarget` is "INFO" and whose `TID` prints as 42. Today a tap creates an intent for `MasterSayDetailsActivity` with a `TransBean` whose `AValue` and `BValue` are empty strings and whose `CValue` is "42". In the new form `openTarget` picks the "INFO" branch, `openWithData` creates the same intent, the lambda sets the same three values, and the object goes out under "data". The receiving screen gets the same extra.

Now take a `buttonTarget` of "chat" in lower case. The present `when` compares against "CHAT", "INFO" and "LIST" and has no `else`, so nothing matches and the tap opens nothing. `openTarget` has the same three cases and still no `else`, so it returns without reaching `openWithData`. I do not want to add a fallback screen or a case-insensitive match, since either would be new behaviour. The comment that documents this moves to `openTarget`, where the decision is now made.

Two details look like candidates for tidying, but they have to stay. "INFO" calls `toString()` on `bean.TID`, while "CHAT" assigns `bean.TID` directly. If `TID` can be null, `toString()` turns it into the text "null", so dropping the call could change what the details screen receives. "INFO" also sets `AValue` and `BValue` to empty strings, whereas "LIST" leaves `BValue` alone. The defaults in `TransBean` are probably not empty strings, or at least I should not assume that they are, so both blank assignments remain.

When the values are read matters as well. The listener reads `bean` at the moment of the tap and not at the moment of binding. `openTarget` is a member function that reads the same property when it is called, so that timing is preserved. The header comment says that nothing is bound while `bean` is unset, so a tap cannot reach `openTarget` before `bean` exists. I note this in its KDoc, because `openTarget` has no check of its own. The context is likewise still taken from `mConLayout` inside the listener at tap time.

On types, I declare the screen parameter as `Class<out Activity>`. `Intent` would accept any class, but everything passed here is handed to `startActivity`, so the narrower type says what is meant and rejects a wrong class at compile time. This needs imports for `Activity` and `Context`. The `Serializable` import stays, because the cast now lives in `openWithData`, together with the comment that explains it.

The rows after the card, such as the one that opens `CaseListActivity`, should not go through `openWithData`. Their comment says they launch with no extras, and routing them through it would attach an empty `TransBean` that those screens do not get today. They already consist of a single call each, so there is no repetition worth removing. Both new functions are private, so the model offers nothing new to the code that builds it, and the header comment only needs to mention that card taps go through `openTarget`.

A test for this should pin down the launched intent per target. For "CHAT" it should check that `LiveRoomActivity` is started and that `AValue`, `CValue` and `EValue` hold `TID`, `TSID` and `groupID`. For "INFO" it should check `MasterSayDetailsActivity`, the two empty strings and the string form of `TID`. For "LIST" it should check `NewMasterSayListActivity` with `AValue` equal to "0". A last case with an unknown target should check that no activity starts. All four should hold equally for the present code and for the new form, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,14 +1,16 @@
 /*
  * An Epoxy model fills a header card from a TalkNow entity and wires its taps to screen launches.
  * The Holder finds its views once in bindView, and bind then writes text and an image into them
- * and sets click listeners. A tap on the main card opens one of three activities, chosen by
- * bean.buttonTarget, passing a TransBean under the "data" extra. The "more" row calls the
- * caller-supplied block. Nothing is bound while bean is unset.
+ * and sets click listeners. A tap on the main card goes through openTarget, which opens one of
+ * three activities, chosen by bean.buttonTarget, and passes a TransBean under the "data" extra.
+ * The "more" row calls the caller-supplied block. Nothing is bound while bean is unset.
  */
 package com.alnebex.app.epoxy.view.qa
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,42 +55,8 @@
             holder.mTvBmNum.text = "${bean.people}人次报名"
 
             holder.mClassImg.loadNormal(bean.masterPhoto)
-            // Any buttonTarget other than "CHAT", "INFO" or "LIST" makes a tap on the card do
-            // nothing.
             holder.mConLayout.singleClickListener {
-                when (bean.buttonTarget) {
-                    "CHAT" -> {
-                        // CHAT carries TID, TSID and groupID in AValue, CValue and EValue. Other
-                        // TransBean fields are not set here.
-                        val activityUtils = Intent(holder.mConLayout.context, LiveRoomActivity::class.java)
-                        val bundle = TransBean()
-                        bundle.AValue = bean.TID
-                        bundle.CValue = bean.TSID
-                        bundle.EValue = bean.groupID
-                        // The cast selects the Serializable overload of putExtra, so the receiving
-                        // screen reads the extra back under the same "data" key.
-                        activityUtils.putExtra("data", bundle as Serializable)
-                        ActivityUtils.startActivity(activityUtils)
-                    }
-                    "INFO" -> {
-                        // INFO sends TID as a string in CValue and blanks AValue and BValue.
-                        val activityUtils = Intent(holder.mConLayout.context, MasterSayDetailsActivity::class.java)
-                        val bundle = TransBean()
-                        bundle.AValue = ""
-                        bundle.BValue = ""
-                        bundle.CValue = bean.TID.toString()
-                        activityUtils.putExtra("data", bundle as Serializable)
-                        ActivityUtils.startActivity(activityUtils)
-                    }
-                    "LIST" -> {
-                        // LIST sets only AValue, to "0".
-                        val activityUtils = Intent(holder.mConLayout.context, NewMasterSayListActivity::class.java)
-                        val bundle = TransBean()
-                        bundle.AValue = "0"
-                        activityUtils.putExtra("data", bundle as Serializable)
-                        ActivityUtils.startActivity(activityUtils)
-                    }
-                }
+                openTarget(holder.mConLayout.context)
             }
             // These two rows open their list screens with no extras, regardless of buttonTarget.
             holder.mConAlLayout.singleClickListener {
@@ -104,6 +72,51 @@
                     block()
             }
         }
+    }
+
+    /**
+     * Opens the screen that bean.buttonTarget asks for. Any value other than "CHAT", "INFO" or
+     * "LIST" opens nothing. It runs only on a tap, and taps are wired only once bean is set.
+     */
+    private fun openTarget(context: Context) {
+        when (bean.buttonTarget) {
+            "CHAT" -> {
+                // CHAT carries TID, TSID and groupID in AValue, CValue and EValue. Other
+                // TransBean fields are not set here.
+                openWithData(context, LiveRoomActivity::class.java) { bundle ->
+                    bundle.AValue = bean.TID
+                    bundle.CValue = bean.TSID
+                    bundle.EValue = bean.groupID
+                }
+            }
+            "INFO" -> {
+                // INFO sends TID as a string in CValue and blanks AValue and BValue.
+                openWithData(context, MasterSayDetailsActivity::class.java) { bundle ->
+                    bundle.AValue = ""
+                    bundle.BValue = ""
+                    bundle.CValue = bean.TID.toString()
+                }
+            }
+            "LIST" -> {
+                // LIST sets only AValue, to "0".
+                openWithData(context, NewMasterSayListActivity::class.java) { bundle ->
+                    bundle.AValue = "0"
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts screen with a new TransBean, filled in by fill, under the "data" extra.
+     */
+    private fun openWithData(context: Context, screen: Class<out Activity>, fill: (TransBean) -> Unit) {
+        val intent = Intent(context, screen)
+        val bundle = TransBean()
+        fill(bundle)
+        // The cast selects the Serializable overload of putExtra, so the receiving screen reads
+        // the extra back under the same "data" key.
+        intent.putExtra("data", bundle as Serializable)
+        ActivityUtils.startActivity(intent)
     }
 
     class Holder : EpoxyHolder() {
